When a form step reports a failure, dismissing the error leaves the viewer wherever they were, usually on the button they just pressed. On a remote control, they then have to navigate back to the field that caused the failure. A step should be able to say which field an error concerns, so that the viewer returns there. Steps that name no field should behave as they do today.

At present showError takes a model and a throwable, resets the model, and then builds a modal if the fragment still has a context. Nothing in it touches the list of actions, so the selection stays where it was when the failure arrived, which is most likely the button that submitted the form. With a touch screen that would hardly matter, but these steps are driven by a remote, and the field to correct is some presses away. The cause is simply that showError has no way of being told which field the error is about.

The subclass knows that, because it chose the ids of its actions, so I want showError to accept an optional action id. A nullable Long that defaults to null keeps the current two-argument calls compiling, with the same result: without an id, the selection is left alone. I considered opening the field for editing straight away, which Leanback also supports, but that would probably raise the keyboard while the modal is asking for OK. Moving the selection is quieter and leaves the typed text as it is, so a mistyped character can be corrected without starting over. Guessing the field from the throwable would tie this base class to particular failures, so I leave that choice to each step.

The move belongs after resetState and before the modal is built. By then the form has been told to leave its error state, and the selection is already in place when the modal covers it. There are two cases to guard. An error can arrive once the view is gone, when there is no list to select in; checking view first handles that, and it also covers a detached fragment, for which no modal is shown either. The other is an id that matches no action: findActionPositionById returns a negative position, and I return without selecting anything and still show the modal.

Take the product activation step, whose actions are the code field, the activate button and the back button, in that order. If activation fails while the button at position 1 is selected, the selection stays at 1 today. If the step passes ACTION_CODE as the field, the position found is 0 and the selection moves there before the modal appears. Its present call passes no field, so the selection remains at 1 until that step opts in.

A test should pin down four things: a named field ends up selected, a call without a field leaves the selection alone, an unknown id changes nothing but still shows the modal, and a call after the view is destroyed still resets the model without throwing. It also has to be checked on a device that focus lands on the selected field once the modal closes, since that depends on how Modal hands focus back.

@@ -42,11 +42,17 @@
     override fun onCreateBackgroundView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_auth_backgrtound, container, false)
 
-    /** Starts [model] over, then shows the error's message with an OK button; no modal once the fragment is detached. */
-    protected fun showError(model: StateViewModel, error: Throwable) {
+    /**
+     * Starts [model] over, then shows the error's message with an OK button; no modal once the
+     * fragment is detached. When [field] is given, the selection moves to the action with that id,
+     * so the viewer is back on the field to correct; otherwise the selection stays where it is.
+     */
+    protected fun showError(model: StateViewModel, error: Throwable, field: Long? = null) {
         // The model is reset even when no modal can be shown, so the form leaves its error state
         // in either case.
         model.resetState()
+        // Selected before the modal opens, so the field is already in place when it closes.
+        if (field != null) selectField(field)
         Modal.Builder(context ?: return)
             .setTitle(R.string.error)
             .setMessage(error.findMessage(context))
@@ -98,4 +104,15 @@
         // screen.
         notifyActionChanged(done)
     }
+
+    /** Moves the selection to [field]; does nothing without a view or when no action has that id. */
+    private fun selectField(field: Long) {
+        // The list of actions stands only as long as the view, and an error may arrive after it
+        // is gone.
+        if (view == null) return
+        val position = findActionPositionById(field)
+        // A negative position means that this step has no such action.
+        if (position < 0) return
+        selectedActionPosition = position
+    }
 }
